Some Czech error texts carry a {0} placeholder for an object name, and the bundle only hands out the raw text. Each caller has to fill in the name itself. If the name is null or empty, the user reads a sentence with the word "null" or a hole in the middle.

The Czech bundle should offer a way to get a message with the name already filled in. When there is no name to show, it should give a proper Czech sentence that does not mention one. Existing keys, texts and ordinary lookups must stay as they are.

The bundle hands its table to ListResourceBundle through getContents and does nothing further with the texts. The comment above that table says so openly: a text containing {0} keeps the placeholder literally unless the caller formats it, for example with MessageFormat. So every caller that wants a readable message has to remember a second step. A caller that forgets it shows the braces to the user.

Remembering the step is not enough either. Take the text under EXC_OLAP_NAME_ALREADY_BOUND, which contains "s názvem {0} určený pouze ke čtení". With the name "Prodej", formatting gives "s názvem Prodej určený pouze ke čtení", which is fine. With an empty string it leaves two spaces where the name belongs, and with null MessageFormat writes the word "null" into the sentence. The cause is that the sentence is built around a name, so no value put into the slot makes it read properly when there isn't one.

I therefore want a public method on the bundle, getNamedString, that takes a key and a name. With a real name it fetches the text through getString and formats it. With a null or empty name it first looks in a small second table of Czech sentences worded without a name. For the key above, "Prodej" gives the same sentence that correct formatting gives today, while null and "" both give "Objekt pouze ke čtení s tímto názvem již existuje a nelze jej přepsat. Zvolte jiný název." That wording is a little shorter than the full text, but it keeps the two facts the user needs: the object is read-only, and another name must be chosen.

A simpler route would be to substitute a stock phrase such as "bez názvu" for a missing name. I don't like it, because the phrase would look like the name of an actual object, and it would sit badly after "s názvem" in Czech. Whole sentences avoid the grammar problem. Another route is to add the nameless sentences to the main table under new keys. That would change what getKeys returns, and a caller using such a key under another locale would probably hit a missing resource. A separate private table keeps the ordinary lookup exactly as it is, since getContents still returns only sMessageStrings.

The cost is that the method belongs to this class and not to ResourceBundle. Code holding the result of ResourceBundle.getBundle needs a cast to reach it, and whether the bundles for other languages should gain the same method still has to be checked. I accept that here, because the nameless sentences are Czech wording and belong beside the Czech texts.

Some edges follow from the way the lookup is ordered. A text without a placeholder, such as the one for EXC_CIRCULAR_REF, has no row in the second table. It goes through MessageFormat and comes back as it is, with or without a name, since it has neither braces nor apostrophes. An unknown key still ends in getString, so it fails with the usual MissingResourceException. A name made only of spaces counts as a name and is inserted as given, because I can't tell whether such a name is legal. Braces inside a name are safe as well, since MessageFormat does not parse its arguments again.

The comment above the main table has to change with this, because formatting by hand is no longer the only way to replace the placeholder. It should also tell whoever adds a text with {0} that a nameless sentence is needed too. Otherwise a missing name falls through to formatting and "null" turns up again.

A test should pin the three outcomes for EXC_OLAP_NAME_ALREADY_BOUND: a real name, null and the empty string. It should also walk all keys of the bundle and check that every text containing {0} yields a sentence without "{0}" or "null" when the name is null. That check guards the link between the two tables, which the compiler can't enforce. Finally, a plain getString on the same key should still return the text with its placeholder, so that callers who format the text themselves are unaffected.

@@ -5,6 +5,7 @@
  */
 package oracle.dss.metadataManager.common.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -20,6 +21,26 @@
     protected Object[][] getContents()
     {
         return sMessageStrings;
+    }
+
+    /**
+     * Returns the text for a key with the given name in place of {0}. If the name is null or
+     * empty, a sentence worded without a name is returned instead. Texts that have no {0} come
+     * back unchanged.
+     */
+    public String getNamedString(String key, String name)
+    {
+        if (name == null || name.length() == 0)
+        {
+            for (int i = 0; i < sNamelessStrings.length; i++)
+            {
+                if (sNamelessStrings[i][0].equals(key))
+                {
+                    return sNamelessStrings[i][1];
+                }
+            }
+        }
+        return MessageFormat.format(getString(key), new Object[] { name });
     }
 
     /**
@@ -45,8 +66,9 @@
     
     /**
      * Each row is a key and its Czech text. Texts containing {0} keep that placeholder literally
-     * unless the caller formats the string, for example with MessageFormat, passing the name as
-     * the first argument.
+     * unless the caller uses getNamedString, or formats the string itself, for example with
+     * MessageFormat, passing the name as the first argument. Each text containing {0} also needs
+     * a row in sNamelessStrings.
      */
     static final private Object[][] sMessageStrings  =
     {
@@ -67,4 +89,16 @@
         { EXC_OLAP_NAME_ALREADY_BOUND           , "Objekt Oracle OLAP s názvem {0} určený pouze ke čtení již existuje a nelze jej přepsat.  Zvolte jiný název." },
         { EXC_INVALID_FOLDER                    , "Neplatná cesta ke složce." }
     };
+
+    /**
+     * Czech texts that getNamedString returns when there is no name to show. They are kept out of
+     * getContents, so ordinary bundle lookups never see them.
+     */
+    static final private String[][] sNamelessStrings  =
+    {
+        { EXC_INVALID_NAME                      , "Název byl neplatný; název nesmí být prázdný řetězec."},
+        { EXC_NAME_ALREADY_BOUND                , "Objekt s tímto názvem již existuje."},
+        { EXC_NAME_NOT_FOUND                    , "Objekt se zadaným názvem nebylo možné najít."},
+        { EXC_OLAP_NAME_ALREADY_BOUND           , "Objekt pouze ke čtení s tímto názvem již existuje a nelze jej přepsat. Zvolte jiný název." }
+    };
 }
